Frame selection in the frame settings changes silently, which makes wrong frames hard to trace. When the crop aspect changes and the remembered group has no frame with that aspect, the first configured frame is swapped in with no trace, and the group stays remembered. Binding to a handler with no frames configured fails with a bare index error that does not mention the frame configuration. Passing null to the frame setter fails with a bare null pointer error. Each of these decisions should leave a log entry. Behaviour, events and exceptions must stay exactly as they are.

The settings class makes three decisions about which frame is active, and none of them is reported. `bindToHandler` takes the first entry of `getFrameConfig()` when no frame was restored from a parcel. `onAspectInvalidate` searches for a frame of the remembered `groupId` with the new aspect and otherwise falls back to the first configured frame. `setFrameConfig` replaces both the frame and the remembered group. When an image ends up with an unexpected frame, nothing shows which of these paths chose it.

The fallback in `onAspectInvalidate` needs the most attention. Like the bind default, it is a place where `frameConfig` and `groupId` drift apart on purpose. The frame becomes the first configured one, but the group stays, so a later aspect change can jump back into the old group. Take a remembered group 3 and a crop change to an aspect that group 3 has no frame for. Today the first configured frame is applied and FRAME_CONFIG fires, and nothing says it was a fallback and not a group match. After the change, the same thing happens, plus a warning that names group 3, the aspect and the fallback frame, and notes that the group stays remembered. When the group does have a matching frame, a debug entry names the old frame, the new frame and the group.

The failures need context too. If the config holds no frames, `get(0)` in `bindToHandler` throws an IndexOutOfBoundsException that says nothing about frames, although the existing comment says at least one must be configured. I catch that exception in the bind path only, log an error explaining that no frame is configured, and rethrow the same instance, so callers still see the same exception. `setFrameConfig(null)` still throws the NullPointerException from `frameConfig.getGroupId()`, as its comment says. Before that happens I log an error naming the real cause, an argument that was null. Swapping either exception for a nicer one would change what callers see, so logging and rethrowing is the limit.

For all messages I add a small static helper that renders a frame as its frame id and group id, or "none" for null. That matters because `onAspectInvalidate` can run while `frameConfig` is still null. The condition there already allows for that, and the helper keeps the messages safe in that state. The frame id getter is already used on the frame interface elsewhere in the program, so the helper relies only on existing methods. The aspect goes into messages through plain string concatenation, so I assume nothing about its type beyond `toString`.

Logging uses `android.util.Log` with a class-level tag. This is the platform's standard channel, and the class already depends on `android.os`. A debug flag or a custom logger would be new machinery that nothing else here uses. Routine decisions (default frame on bind, restored frame kept, group match, explicit set) go to debug. The silent fallback goes to warn, and the two failure paths go to error.

Edge cases: in `setFrameConfig` I capture the previous `groupId` before overwriting it, so the debug message can show the group change, for example from -1 to 3 on the first explicit set. The null check only logs and does not return, so the NullPointerException still comes from the same line. In `onAspectInvalidate` a local flag records whether the loop broke on a group match. `foundFrame`, the assignment and the event stay exactly as they are. The branch where the current frame already matches the aspect stays silent, since nothing changes there.

Nothing else in the program needs to change. The parcel order, `hashCode` and the return value of `getFrameConfig` are untouched, so frame operations that read `getFrameConfig()`, and tests that parcel the settings and expect a hash equal to the group, behave as before. Those tests use `Parcel`, so they probably already run under an Android test runtime where `Log` calls are harmless. That still has to be checked.

A test should pin down that the fallback still sets the first configured frame, keeps the remembered group and fires FRAME_CONFIG exactly once. It should also check that `setFrameConfig(null)` still throws NullPointerException, and that binding with an empty frame list still throws IndexOutOfBoundsException. Where the runtime captures log output, the test can also assert that the fallback warning is emitted and that a group match produces no warning.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import ly.img.android.processor.StateEvents;
 import ly.img.android.sdk.models.config.AbstractConfig;
@@ -39,6 +40,15 @@
     @RevertibleField
     private int groupId = -1;
 
+    private static final String TAG = "FrameSettings";
+
+    private static String describeFrame(AbstractConfig.FrameConfigInterface config) {
+        if (config == null) {
+            return "none";
+        }
+        return "frame " + config.getFrameId() + " (group " + config.getGroupId() + ")";
+    }
+
     public FrameSettings() {
         super(Event.class);
     }
@@ -55,7 +65,15 @@
         // Binding sets the first configured frame unless one was restored from a parcel. At least
         // one frame must be configured.
         if (frameConfig == null) {
-            this.frameConfig = getSettingsModel(ImgLyConfig.class).getFrameConfig().get(0);
+            try {
+                this.frameConfig = getSettingsModel(ImgLyConfig.class).getFrameConfig().get(0);
+            } catch (IndexOutOfBoundsException e) {
+                Log.e(TAG, "No frame configured in ImgLyConfig; at least one frame is required", e);
+                throw e;
+            }
+            Log.d(TAG, "No frame restored, using first configured " + describeFrame(frameConfig));
+        } else {
+            Log.d(TAG, "Keeping restored " + describeFrame(frameConfig) + " with remembered group " + groupId);
         }
     }
 
@@ -75,11 +93,21 @@
         if (frameConfig == null || !frameConfig.hasEqualAspect(cropSettings.getAspect())) {
             // Prefer a frame of the same group with the new aspect, else fall back to the first frame
             AbstractConfig.FrameConfigInterface foundFrame = imgLyConfig.getFrameConfig().get(0);
+            boolean groupMatch = false;
             for (AbstractConfig.FrameConfigInterface config : imgLyConfig.getFrameConfig()) {
                 if (config.getGroupId() == groupId && config.hasEqualAspect(aspect)) {
                     foundFrame = config;
+                    groupMatch = true;
                     break;
                 }
+            }
+            if (groupMatch) {
+                Log.d(TAG, "Aspect " + aspect + " applied, switching from " + describeFrame(frameConfig)
+                        + " to " + describeFrame(foundFrame) + " in group " + groupId);
+            } else {
+                Log.w(TAG, "Group " + groupId + " has no frame with aspect " + aspect
+                        + ", falling back to first configured " + describeFrame(foundFrame)
+                        + "; group " + groupId + " stays remembered");
             }
             this.frameConfig = foundFrame;
             this.notifyEvent(Event.FRAME_CONFIG);
@@ -87,9 +115,15 @@
     }
 
     public FrameSettings setFrameConfig(AbstractConfig.FrameConfigInterface frameConfig) {
+        if (frameConfig == null) {
+            Log.e(TAG, "setFrameConfig called with null; a frame config is required");
+        }
+        int previousGroupId = this.groupId;
         this.frameConfig = frameConfig;
         // The group is read from the argument, so passing null throws a NullPointerException.
         this.groupId = frameConfig.getGroupId();
+        Log.d(TAG, "Frame set to " + describeFrame(frameConfig) + ", remembered group "
+                + previousGroupId + " -> " + groupId);
         this.notifyEvent(Event.FRAME_CONFIG);
         return this;
     }
